The squad's formation handling breaks on input it should cope with. When the server sends the tactic as formation text such as "4-4-2" instead of a number, the whole squad parse is reported as failed, even though the players were read fine. The formation setup also accepts any number the server sends. Unknown numbers are split into digits without checking the result, so a value like 12 or 1000 gives a squad with a nonsensical number of defenders or strikers.

The tactic should be accepted both as a number and as dash-separated formation text. A tactic that does not describe a plausible formation should leave the current formation alone. Unreadable or empty tactic text should no longer replace a tactic that was already read.

Today the tactic reaches the parser in three ways. The string parse reads "tactic" and then "tacticStr" with jsonData.getInt, and the per-player "tactic" key goes through safeInt. SetSystemIfValid later turns the stored int into State.numDef/numMid/numStr/numGoa. In gameType 0 it uses a switch over the numbered formations 0 to 11. In gameType 2 it uses a switch over 0 to 4. Any other number falls into a default branch that reads the number as packed digits.

The name "tacticStr" strongly suggests a text value, and getInt on text like "4-4-2" is not a number. The call throws a JSONException, which lands in the outer catch. That catch logs "exception" and sets hasError when emptyCheck is true. The player array has already been parsed at that point. So a squad whose players are all fine gets reported as an error only because the formation came as text. The squad caller checks getError before calling SetSystemIfValid or SetLiveSystemIfValid, so the formation is then never applied either.

The per-player path is weaker in a quieter way. safeInt probably falls back to a default such as 0 for text it cannot read. Then "3-4-3" would silently become tactic 0, which is 4-4-2 in gameType 0. An empty value, which is what a JSON null turns into in the key loop, would likewise overwrite a good tactic with that default.

The second weakness is in the default branches. The method is called SetSystemIfValid, but nothing there checks validity beyond tactic == -1. In gameType 0, tactic 12 decodes to 0 defenders, 1 midfielder and 2 strikers. Tactic 1000 decodes to 10 defenders and nothing else, because tactic/100 is 10. A negative value other than -1, such as -5, gives -5 strikers through the remainder. In gameType 2 the same happens with the four-digit decoding. None of these can be a real lineup, yet they overwrite the State counts that the rest of the app sizes the squad by.

The numbered formations give a clear check. Every gameType 0 entry in the switch adds up to ten outfield players: 442, 343, 352, 433, 451, 361, 424, 532, 541, 334, 460, 523. Every gameType 2 entry adds up to twelve across its four counts. So a decoded formation is plausible when it comes from the table, or when it is a non-negative number of the right width whose digits add up to that total. A range of 0 to 999 for gameType 0 and 0 to 9999 for gameType 2 keeps each count a single digit. That range is what rules out the 1000 case, which would otherwise pass the sum check with 10-0-0. Formations with zero strikers, like 460, stay allowed, because the table already contains one.

I turn the two switches into two static tables, one per game type, in the same count order the switches use. Two small decoders then return either a table row or the checked digit decoding, and null when the tactic is implausible. SetSystemIfValid becomes short. gameType 1 is handled as before. A -1 tactic still returns. Otherwise it asks the matching decoder and writes State only when it gets a formation back. It logs the rejected value in the file's usual way. gameType 0 still forces one goalkeeper. gameType 2 still takes all four counts from the tactic. Game types other than 0, 1 and 2 still change nothing. I prefer the tables to keeping the switches with a check bolted onto the default branch. The table rows and the digit decoding must give the same shape of answer, and returning an int array from one place makes the validation sit in exactly one spot per game type.

For the text form I considered just stripping every non-digit and parsing what is left. That is ambiguous with negative numbers: "-1" would become 1, which is a real formation. Instead the reader first tries a plain integer on the trimmed text, so "442", "7" and "-1" keep their meaning. Only if that fails does it split on dashes and require three or four parts of one digit each. Those digits are packed in order, so "4-4-2" becomes 442 and "2-4-4-2" becomes 2442. This matches the existing digit encoding exactly, and nothing downstream needs a second notion of tactic. Anything else, including an empty string or "null", counts as unreadable. The reader returns a boxed Integer with null for unreadable text, so an explicit -1 from the server can still clear the tactic.

A small instance method applies that reader and only overwrites this.tactic when the text was readable. Otherwise it logs the text. All three entry points use it. For the two top-level keys I read the values with getString. The file already relies on getString producing text for numeric values, which it does for every key in the player loop. So a numeric "tactic" still arrives as its digits. The order stays as it is, so a readable "tacticStr" still wins over "tactic". Unreadable text keeps whatever was read before it, and it no longer throws into the catch that flags the parse as failed.

Two examples. Take gameType 0, a response with status "OK", valid players and "tacticStr":"4-4-2", parsed with emptyCheck true. Under the present lines getInt throws, hasError becomes true, the tactic stays -1 and the squad caller treats the result as an error. Under the new lines the tactic becomes 442, hasError stays false, and SetSystemIfValid gives numGoa 1, numDef 4, numMid 4, numStr 2. Now take gameType 0 with tactic 1000. Today that gives numDef 10, numMid 0, numStr 0, numGoa 1. With the change the decoder rejects it because it is above 999, and all four State counts keep their previous values.

SetLiveSystemIfValid needs no new logic. It saves the counts, calls SetSystemIfValid, copies the result into the live fields and restores the saved values. A rejected tactic therefore simply gives the live fields the current counts, the same as a missing tactic does today. Its comment says that happens "with no tactic", which becomes incomplete, so I widen it to any tactic that is not usable. The class header comment gains a sentence about the two accepted forms and the plausibility rule. The SetSystemIfValid doc gains the rejection case. The comment at the top-level keys explains why unreadable text no longer fails the parse.

Some edge cases change on purpose. A per-player tactic that is empty, because the server sent null, no longer resets the tactic. A fractional number like "442.0" is not read as a tactic. I accept that, since the switches only ever dealt in whole numbers. The table rows are shared arrays, but the decoders are private and SetSystemIfValid only reads them, so nothing can change a row.

The tests should cover several points. "4-4-2" and "442" under "tacticStr" must give the same State counts. A response whose only problem is formation text must not set the error flag. Tactics 12, 1000 and -5 in gameType 0 must leave State untouched, while 460 and 11 are still applied. In gameType 2, 2442 must be accepted and 2443 rejected, and table entries 0 to 4 must give the same counts as before. With "tactic":3 and an unreadable "tacticStr", tactic 3 must remain in effect. The gameType 1 path must still give 2, 1, 1, 1 whatever the tactic.

@@ -4,8 +4,9 @@
  * and checks its status. It then hands the "players" or "offers" array to the array parse, which
  * clears the list, maps every key through tagMap and fills one Player per array entry. mergeTrends
  * and SetSystemIfValid work on the results of an earlier parse: the first needs the filled list,
- * the second the captured tactic. All parse variants share the hasError flag that getError
- * reports.
+ * the second the captured tactic. The tactic may arrive as a number or as dash-separated
+ * formation text, and SetSystemIfValid ignores a tactic that gives no plausible formation. All
+ * parse variants share the hasError flag that getError reports.
  */
 package de.pelnevan.comuniodroid.jsonparsers;
 
@@ -37,6 +38,24 @@
 	
 	// current selected tactic, if present in the update data
 	private int tactic = -1;
+
+	/**
+	 * Numbered formations of gameType 0, indexed by tactic: defenders, midfielders, strikers.
+	 */
+	private static final int[][] CLASSIC_FORMATIONS =
+	{
+		{4, 4, 2}, {3, 4, 3}, {3, 5, 2}, {4, 3, 3}, {4, 5, 1}, {3, 6, 1},
+		{4, 2, 4}, {5, 3, 2}, {5, 4, 1}, {3, 3, 4}, {4, 6, 0}, {5, 2, 3}
+	};
+
+	/**
+	 * Numbered formations of gameType 2, indexed by tactic: strikers, midfielders, defenders,
+	 * goalkeepers.
+	 */
+	private static final int[][] FOUR_POSITION_FORMATIONS =
+	{
+		{2, 4, 4, 2}, {1, 5, 5, 1}, {3, 3, 3, 3}, {2, 5, 4, 1}, {1, 4, 5, 2}
+	};
 	
 	/**
 	 * When true, a "price" key fills player.value instead of player.offer.
@@ -107,7 +126,7 @@
 	/**
 	 * Saves the four State counts, lets SetSystemIfValid overwrite them, copies the result into
 	 * the *Live fields and then restores the saved values, so only the live counts change. With no
-	 * tactic and gameType not 1, the live counts simply receive the current counts.
+	 * usable tactic and gameType not 1, the live counts simply receive the current counts.
 	 */
 	public void SetLiveSystemIfValid()
 	{
@@ -131,7 +150,8 @@
 	
 	/**
 	 * gameType 1 always uses 2 strikers and one each of the other positions, whatever the tactic.
-	 * Other game types need a tactic, and game types other than 0, 1 and 2 change nothing.
+	 * Other game types need a tactic, and game types other than 0, 1 and 2 change nothing. A
+	 * tactic that decodes to no plausible formation is rejected and also changes nothing.
 	 */
 	public void SetSystemIfValid()
 	{	
@@ -150,50 +170,109 @@
 
 		if (State.gameType == 0)
 		{
+			final int[] formation = decodeClassicTactic(tactic);
+			if (formation == null)
+			{
+				Logging.Write("JSONParsePlayer", "invalid tactic: " + tactic);
+				return;
+			}
 			// In gameType 0 there is always exactly one goalkeeper.
 			State.numGoa = 1;
-			switch (tactic)
+			State.numDef = formation[0];
+			State.numMid = formation[1];
+			State.numStr = formation[2];
+		}
+
+		if (State.gameType == 2)
+		{
+			final int[] formation = decodeFourPositionTactic(tactic);
+			if (formation == null)
 			{
-			case 0:	State.numDef = 4; State.numMid = 4; State.numStr = 2; break; // 442
-			case 1:	State.numDef = 3; State.numMid = 4; State.numStr = 3; break; // 343
-			case 2:	State.numDef = 3; State.numMid = 5; State.numStr = 2; break; // 352
-			case 3:	State.numDef = 4; State.numMid = 3; State.numStr = 3; break; // 433
-			case 4:	State.numDef = 4; State.numMid = 5; State.numStr = 1; break; // 451
-			case 5:	State.numDef = 3; State.numMid = 6; State.numStr = 1; break; // 361
-			case 6:	State.numDef = 4; State.numMid = 2; State.numStr = 4; break; // 424
-			case 7:	State.numDef = 5; State.numMid = 3; State.numStr = 2; break; // 532
-			case 8:	State.numDef = 5; State.numMid = 4; State.numStr = 1; break; // 541
-			case 9:	State.numDef = 3; State.numMid = 3; State.numStr = 4; break; // 334
-			case 10:State.numDef = 4; State.numMid = 6; State.numStr = 0; break; // 460
-			case 11:State.numDef = 5; State.numMid = 2; State.numStr = 3; break; // 523
-			default:
-				// tactic encoded as digits: defenders, midfielders, strikers
-				State.numDef = tactic/100;
-				State.numMid = (tactic%100)/10;
-				State.numStr = (tactic%100)%10;
-				break;
+				Logging.Write("JSONParsePlayer", "invalid tactic: " + tactic);
+				return;
 			}
-		}
-
-		if (State.gameType == 2)
-		{
 			// In gameType 2 all four counts come from the tactic, goalkeepers included.
-			switch (tactic)
-			{
-			case 0:	State.numStr = 2; State.numMid = 4; State.numDef = 4; State.numGoa = 2; break;
-			case 1:	State.numStr = 1; State.numMid = 5; State.numDef = 5; State.numGoa = 1; break;
-			case 2:	State.numStr = 3; State.numMid = 3; State.numDef = 3; State.numGoa = 3; break;
-			case 3:	State.numStr = 2; State.numMid = 5; State.numDef = 4; State.numGoa = 1; break;
-			case 4:	State.numStr = 1; State.numMid = 4; State.numDef = 5; State.numGoa = 2; break;
-			default:
-				// tactic encoded as digits: strikers, midfielders, defenders, goalkeepers
-				State.numStr = tactic/1000;
-				State.numMid = (tactic%1000)/100;
-				State.numDef = ((tactic%1000)%100)/10;
-				State.numGoa = (((tactic%1000)%100)%10);
-				break;
-			}
-		}
+			State.numStr = formation[0];
+			State.numMid = formation[1];
+			State.numDef = formation[2];
+			State.numGoa = formation[3];
+		}
+	}
+
+	/**
+	 * Decodes a gameType 0 tactic into defenders, midfielders and strikers. Numbers outside the
+	 * table are read as three digits in that order and must add up to 10 outfield players, the
+	 * total of every numbered formation.
+	 * @return the three counts, or null if the tactic gives no plausible formation
+	 */
+	private static int[] decodeClassicTactic(int aTactic)
+	{
+		if (aTactic >= 0 && aTactic < CLASSIC_FORMATIONS.length)
+			return CLASSIC_FORMATIONS[aTactic];
+		if (aTactic < 0 || aTactic > 999)
+			return null;
+		final int[] formation = { aTactic/100, (aTactic%100)/10, aTactic%10 };
+		return (formation[0] + formation[1] + formation[2] == 10) ? formation : null;
+	}
+
+	/**
+	 * Decodes a gameType 2 tactic into strikers, midfielders, defenders and goalkeepers. Numbers
+	 * outside the table are read as four digits in that order and must add up to 12 players, the
+	 * total of every numbered formation.
+	 * @return the four counts, or null if the tactic gives no plausible formation
+	 */
+	private static int[] decodeFourPositionTactic(int aTactic)
+	{
+		if (aTactic >= 0 && aTactic < FOUR_POSITION_FORMATIONS.length)
+			return FOUR_POSITION_FORMATIONS[aTactic];
+		if (aTactic < 0 || aTactic > 9999)
+			return null;
+		final int[] formation = { aTactic/1000, (aTactic%1000)/100, (aTactic%100)/10, aTactic%10 };
+		return (formation[0] + formation[1] + formation[2] + formation[3] == 12) ? formation : null;
+	}
+
+	/**
+	 * Stores the tactic given as text; unreadable text keeps the tactic read so far.
+	 */
+	private void readTactic(String text)
+	{
+		final Integer parsed = parseTacticText(text);
+		if (parsed == null)
+		{
+			Logging.Write("JSONParsePlayer", "tactic not readable: " + text);
+			return;
+		}
+		this.tactic = parsed;
+	}
+
+	/**
+	 * Reads a tactic given either as a plain number or as formation text with one digit per
+	 * position, separated by dashes ("4-4-2", "2-4-4-2"). The text form gives the same number as
+	 * the digit encoding, so "4-4-2" becomes 442.
+	 * @return the tactic, or null if the text is neither form
+	 */
+	private static Integer parseTacticText(String text)
+	{
+		final String trimmed = text.trim();
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		final String[] parts = trimmed.split("-");
+		if (parts.length < 3 || parts.length > 4)
+			return null;
+		int result = 0;
+		for (String part : parts)
+		{
+			final String digit = part.trim();
+			if (digit.length() != 1 || !Character.isDigit(digit.charAt(0)))
+				return null;
+			result = result*10 + Character.digit(digit.charAt(0), 10);
+		}
+		return result;
 	}
 	
 	/**
@@ -440,14 +519,16 @@
 			{
 				parse(jsonData.getJSONArray("players"), emptyCheck);
 
+				// Both keys may hold a number or formation text such as "4-4-2"; unreadable text
+				// keeps the tactic read so far instead of failing the whole parse.
 				if (jsonData.has("tactic"))
 				{
-					this.tactic = jsonData.getInt("tactic");
+					readTactic(jsonData.getString("tactic"));
 				}				
-				// Read after "tactic", so "tacticStr" wins when both are present.
+				// Read after "tactic", so a readable "tacticStr" wins when both are present.
 				if (jsonData.has("tacticStr"))
 				{
-					this.tactic = jsonData.getInt("tacticStr");
+					readTactic(jsonData.getString("tacticStr"));
 				}
 				
 				// Replaces any earlier State.spitchIntegration, and only when State.SpitchEnabled
@@ -741,9 +822,9 @@
 						player.nextseason = safeBoolean(value);
 						break;
 					case tactic:
-						// A per-player tactic overwrites the parser-wide one; the last one read
-						// wins.
-						this.tactic = safeInt(value);
+						// A readable per-player tactic overwrites the parser-wide one; the last
+						// one read wins. Empty or unreadable text leaves it unchanged.
+						readTactic(value);
 						break;
 					case onexchangemarket:
 						// Any numeric value other than 0 counts as on the market.
